When an existing trip rate carries a distance unit that is not in the supported list, the edit dialog cannot show it. The unit box keeps whatever it had selected before, and pressing OK quietly writes that unit over the rate's real one. The user never chose it and gets no hint. Opening and confirming an edit dialog should never change a rate's distance unit unless the user picks another one. Such a unit should be shown as a selectable choice, visibly set apart from the regular ones, so it can be kept or deliberately replaced.

The dialog is built around a symmetry. loadRate copies a TripRate into the name field, price field, unit box and enabled box, and saveRate copies the same four widgets back into a rate. Edit dialogs call loadRate and then saveRate on the same rate object. The name, price and enabled flag survive that round trip. The distance unit does not always survive it.

The unit box gets its model once in createContentPanel, as new DefaultComboBoxModel(DistanceUnit.UNITS). The box is not editable, so when loadRate calls setSelectedItem with a unit that is missing from the model, JComboBox looks for it, fails, and returns without changing anything. The comment in loadRate already admits this: the selection stays where it was. The model was built from an array, so that selection is the first element of UNITS. saveRate then casts getSelectedItem to DistanceUnit and stores it with setDistanceUnit. Suppose a stored rate has a unit outside UNITS, for example one whose code is nmi. The dialog opens showing UNITS[0]. The user only fixes a typo in the name, presses OK, and the rate now measures in UNITS[0]. The user never touched the unit, and nothing on screen said the stored value had been different.

A case like this is realistic. The renderer already has an else branch that shows "only its code" for any unit other than kilometer or mile, so the code clearly expects DistanceUnit values beyond the localized ones. A rate stored by another part of the program, or saved when the supported list was different, can reach this dialog. Both edit dialogs load such rates directly.

I see a few ways to respond. One is to refuse in isInputValid when the loaded unit is unsupported. That blocks the user from changing the name or price of an old rate, and showing the reason would need a message text that the dialog does not have today. Another is to leave the combo alone and remember the loaded unit in a field, then have saveRate write that field back when the selection is still "untouched". That needs state that is hard to define correctly: the user might select UNITS[0] on purpose, and the dialog could not tell that apart from the fallback. The simplest honest option is to put the loaded unit into the model. It can then be displayed and selected like any other item, and saveRate needs no special case. It saves whatever is selected, and that is now the rate's own unit until the user changes it.

So loadRate rebuilds the box's model for every rate it loads. A small static helper makes a DefaultComboBoxModel from every element of DistanceUnit.UNITS in its present order. It then appends the given unit when that unit is not null and not already among them. createContentPanel calls the same helper with null, so a new dialog gets the same choices as before, in the same order, with the first one selected. New-rate dialogs never call loadRate and see no difference. Rebuilding instead of appending to the existing model matters for a dialog that loads more than one rate during its life. An extra unit from the first rate must not stay as a choice for the next one.

Membership is decided by a second helper that walks UNITS and compares with unit.equals(candidate). That is the same direction of comparison JComboBox uses when it selects an item, so "supported" means exactly "setSelectedItem would have found it". The loop declares its variable as Object. That way the helper depends only on UNITS being an array, which the existing model construction already relies on, and not on its exact element type.

After setModel, loadRate calls setSelectedItem with the loaded unit. For a supported unit this finds the element already in UNITS. For an unsupported one it finds the appended item. Now it selects in both cases, and the old comment about an unchanged selection becomes false and has to be replaced. A null unit behaves as before. The fresh model has its first element selected, and JComboBox passes a null item straight through to the model, so the selection becomes null. Today setSelectedItem(null) clears the selection the same way, so saveRate keeps writing null for such a rate. I am deliberately leaving that case alone. Changing it would be a separate decision about what a missing unit should default to.

The extra item should look different, so a careful user notices that the rate uses something unusual and can decide to switch it. The renderer already sets the text for every non-null value. After that it can ask isSupportedUnit and, for an outsider, derive an italic font from the label's current font. DefaultListCellRenderer resets its font from the list on every call inside super.getListCellRendererComponent. So the italic style does not leak onto later rows or onto the box's own display after the selection moves to a supported unit. The text logic stays as it is: a non-localized unit still shows its code.

The comment in saveRate needs updating too. The cast is still safe because the model still holds only DistanceUnit values: UNITS plus, at most, one loaded DistanceUnit. The remark about the first element being selected now describes only a dialog without a loaded rate. The file header describes loadRate and saveRate as mirrors over four fields. It should say that an unsupported unit now survives that round trip too, since that is the point of this work.

Java's List and ArrayList have to be imported for the helper, and java.awt.Font for the style constant. The imports are explicit, so java.util.List does not clash with anything. java.awt.List is not imported.

Nothing visible to callers changes in signature. loadRate and saveRate keep their names and parameters. The protected fields stay as they are and keep no initializers, as the field comment requires. The new helpers are private and static, and the anonymous renderer inside createContentPanel can still reach them. The only difference a caller sees is the one this work is for: after loadRate and saveRate on a rate with an unsupported unit, the unit is unchanged, where before it became UNITS[0].

Tests should pin down several things. For each supported unit, loading and saving gives back the same unit, and the box has exactly UNITS.length items. For a unit outside UNITS, the box has one more item, that item is selected, and saving writes that exact unit back. Loading an unsupported rate and then a supported one leaves only UNITS in the model. A dialog that never loads a rate saves UNITS[0]. A null unit still round-trips as null. A renderer check can confirm that the label for an unsupported unit is italic and shows its code, and that a kilometer label rendered afterwards is not italic.

With the example rate, the current lines give a box showing UNITS[0], and saving stores UNITS[0]. The new lines give a box listing all of UNITS followed by nmi in italics, with nmi selected, and saving stores nmi. For a rate in kilometers, both versions show the localized kilometer label with its code and store kilometers.

@@ -2,6 +2,7 @@
  * Shared form for a TripRate with a name, price, distance unit and enabled flag.
  * createContentPanel builds the widgets and their grid layout. loadRate copies a rate into those
  * widgets and saveRate copies them back, so the two mirror each other over the same four fields.
+ * A distance unit outside DistanceUnit.UNITS survives that round trip as an extra, italic choice.
  * isInputValid refuses confirmation while any text field is over its characters limit.
  */
 package com.branolio.ui.trips;
@@ -19,9 +20,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -56,17 +61,22 @@
     protected void loadRate(TripRate rate) {
         this.nameField.setText(rate.getName());
         this.priceField.setMoney(rate.getPrice());
-        // A unit not among DistanceUnit.UNITS leaves the selection unchanged, because a
-        // non-editable JComboBox ignores items missing from its model.
-        this.distanceUnitBox.setSelectedItem(rate.getDistanceUnit());
+        // A non-editable JComboBox ignores items missing from its model, so the choices are
+        // rebuilt for every loaded rate: a unit not among DistanceUnit.UNITS is appended as an
+        // extra item and selected, and saveRate writes it back unchanged instead of replacing it
+        // with whatever unit happened to be selected before.
+        DistanceUnit distanceUnit = rate.getDistanceUnit();
+        this.distanceUnitBox.setModel(createDistanceUnitModel(distanceUnit));
+        this.distanceUnitBox.setSelectedItem(distanceUnit);
         this.enabledBox.setSelected(rate.getEnabled());
     }
 
     protected void saveRate(TripRate rate) {
         String name = this.nameField.getText();
         Money price = this.priceField.getMoney();
-        // The model holds only DistanceUnit values, so the cast holds, and a DefaultComboBoxModel
-        // built from an array starts with its first element selected.
+        // The model holds only DistanceUnit values, DistanceUnit.UNITS plus at most the unit of a
+        // loaded rate, so the cast holds. Without a loaded rate the model starts with its first
+        // element selected, because a DefaultComboBoxModel built from an array does.
         DistanceUnit distanceUnit = (DistanceUnit)this.distanceUnitBox.getSelectedItem();
         boolean enabled = this.enabledBox.isSelected();
 
@@ -101,7 +111,7 @@
         priceWrapPanel.add(this.priceField);
 
         this.distanceUnitBox = new JComboBox();
-        this.distanceUnitBox.setModel(new DefaultComboBoxModel(DistanceUnit.UNITS));
+        this.distanceUnitBox.setModel(createDistanceUnitModel(null));
         this.distanceUnitBox.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -113,6 +123,10 @@
                     if (unit.equals(DistanceUnit.KILOMETER)) result.setText(I18nSupport.getString("trip.distance.unit.kilometer") + " (" + unit.getCode() + ")");
                     else if (unit.equals(DistanceUnit.MILE)) result.setText(I18nSupport.getString("trip.distance.unit.mile") + " (" + unit.getCode() + ")");
                     else result.setText(unit.getCode());
+                    // A unit kept only because a loaded rate uses it is shown in italics, so it
+                    // stands apart from the supported choices. The super call resets the font
+                    // from the list each time, so the style does not carry over to other rows.
+                    if (!isSupportedUnit(unit)) result.setFont(result.getFont().deriveFont(Font.ITALIC));
                 }
                 return result;
             }
@@ -140,6 +154,34 @@
         return p;
     }
 
+    /**
+     * Builds the distance unit choices: every unit of DistanceUnit.UNITS in its own order, then
+     * extraUnit when it is not null and not already one of them. A DefaultComboBoxModel built
+     * from an array starts with its first element selected, so a dialog without a loaded rate
+     * still defaults to the first supported unit.
+     */
+    private static DefaultComboBoxModel createDistanceUnitModel(DistanceUnit extraUnit) {
+        List<Object> choices = new ArrayList<Object>();
+        for (Object unit : DistanceUnit.UNITS) {
+            choices.add(unit);
+        }
+        if (extraUnit != null && !isSupportedUnit(extraUnit)) {
+            choices.add(extraUnit);
+        }
+        return new DefaultComboBoxModel(choices.toArray());
+    }
+
+    /**
+     * Tells whether unit is one of DistanceUnit.UNITS, compared the way a non-editable JComboBox
+     * compares an item it is asked to select.
+     */
+    private static boolean isSupportedUnit(Object unit) {
+        for (Object candidate : DistanceUnit.UNITS) {
+            if (unit.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean isInputValid() {
         // Any text component in this dialog over its limit stops confirmation: its limit message
